The command predicate built by this coroutine can only answer "is this anything other than START?". Anyone who needs to wait for a different sharing command, for example until sharing stops, has to write a separate lambda, and a stop can arrive as either STOP or STOP_AND_RESET_REPLAY_CACHE, so a single fixed comparison is not enough. Callers should be able to give the set of commands to wait for, with the result false for any of them and true otherwise. The existing START-only form must behave exactly as it does today, and an empty or null choice should be refused at construction.

The coroutine has two kinds, picked by label. Kind 1 is a small predicate over SharingCommand. invokeSuspend casts input and returns `input != SharingCommand.START`, so START gives false and every other command, STOP included, gives true. The comparison target is written straight into that return line. The only way to build kind 1 is the arity constructor, which sets label to 1 and nothing else. create then builds a fresh kind 1 instance through `new AppOpenInitCoroutine(2, completion)` and stores the value in input.

The gap is plain. The predicate knows about one command, START, and that is fixed in code. A test in the program already casts `AppOpenInitCoroutine(2, null)` to `suspend (SharingCommand) -> Boolean` and calls it untilStart, which suggests it is used as a "keep going until this command" condition. The same shape is needed for stopping, and stopping has two enum values, STOP and STOP_AND_RESET_REPLAY_CACHE. A single `!=` against one constant cannot express "until either stop command".

I want the set of commands to be part of the instance. I will add a final SharingCommand array, targets, and compare against it. The arity constructor sets it to a one-element array holding START, so `AppOpenInitCoroutine(2, null)` keeps giving exactly today's answers. A new constructor takes a SharingCommand array and a Continuation, and passes arity 2 to the superclass, which is the arity create already uses for kind 1. The manager constructor sets targets to null, because kind 0 never reads it. Without that, the final field would not be assigned on that path.

I prefer an array of commands to a single replacement constant. A single constant would still leave "until stopped" needing two instances or a wrapper, and that is the case that motivates the change. Another option is a negate flag, so the predicate becomes "equals START" instead of "differs from START". That solves a different problem and still ties the predicate to START. With a set, both needs are covered: one target gives the old shape, and two targets give the stop case.

create is the place that would quietly break the feature if it stayed as it is. Today it rebuilds kind 1 through the arity constructor. With the new field, that would reset targets to START on every invoke, because invoke always runs a fresh copy made by create. So the kind 1 branch of create has to build the copy with `new AppOpenInitCoroutine(targets, completion)` and then set input as before. The array constructor clones its argument, so each copy gets its own array. The arrays are never written after construction, so this is harmless. The comment above that switch says kind 1 only stores the value. I will extend it to say the targets are carried over too.

The comparison itself moves into a small private helper, differsFromTargets. It loops over targets and returns false on the first identity match, and true otherwise. SharingCommand is an enum, so `==` is the same test the current line uses. With a single START target, the helper returns exactly what `input != SharingCommand.START` returns for every input, including null: null matches no target and gives true, as it does today.

I also need to validate the new constructor. A null array would throw NullPointerException at the clone, not IllegalArgumentException. An empty array would make the predicate true for every command, which is almost certainly a caller error rather than an intent. A null element would never match a real command, so it adds nothing, and it most likely signals a bug. I will throw IllegalArgumentException for each of these cases. The wording follows the file's existing "Context cannot be null." message. The checks run after the super call, as Java requires, and before the final fields are assigned.

There is an overload question. The file now has three two-argument constructors whose first parameters are AppOpenAdManager, int and SharingCommand[]. The manager caller passes `this`, typed AppOpenAdManager, so it still resolves to the manager constructor. The test passes an int literal, so it still resolves to the arity constructor. Only a bare null as the first argument would be ambiguous, and no caller does that. Passing null there would be meaningless anyway.

Kind 0 is untouched. Its invoke, create and invokeSuspend branches do not read targets. The D0_2 registration, the locks, the thread choice and the exception order all stay as they are. The Function2 signature and the public label and input fields keep their names and types.

Here is one example. Under the current lines, a default instance invoked with START returns false, and one invoked with STOP returns true. Under the new lines the default instance returns the same two values, because its targets hold only START. An instance built with the array {STOP, STOP_AND_RESET_REPLAY_CACHE} returns true for START, false for STOP, and false for STOP_AND_RESET_REPLAY_CACHE. Today no instance can produce the last two results together.

Here is a second example, for create. Suppose a caller builds an instance with {STOP} and invokes it twice with STOP. Each invoke goes through create. The copy now receives the same targets, so both calls return false. If create had kept calling the arity constructor, both calls would have returned true, since STOP differs from START. That is why create is part of the change and not an afterthought.

Several comments have to change with the code. The file header says kind 1 tests whether a SharingCommand differs from START. The class doc says kind 1 checks a command against START. The label doc says only the arity constructor gives 1. The comment in invokeSuspend describes the single START comparison. Each of these becomes false once a target set exists, so each will describe the configured set, with START as the default for the arity constructor. The input doc stays accurate as it is.

A test should pin down several things. The default instance must keep returning false only for START. A two-target stop instance must return false for both stop values and true for START. Repeated invokes must keep the targets, which exercises create. Changing the caller's array after construction must not change the answers. Construction with a null array, an empty array, or an array containing null must throw IllegalArgumentException. The existing untilStart cast should go on compiling and passing unchanged.

@@ -4,7 +4,8 @@
  * That registers an SdkInitCallback with the D0_2 singleton, which calls onSdkInitialized once
  * initialization reports completion. Depending on D0_2's flags, the callback is queued, fired at
  * once, or queued before initialization is started here. Kind 1 tests whether a SharingCommand
- * differs from START.
+ * differs from every command in a target set. The arity constructor uses START as the only
+ * target; the array constructor takes any non-empty set, for example both stop commands.
  */
 package app.appopen;
 
@@ -34,23 +35,31 @@
 import kotlin.ResultKt;
 
 /**
- * Kind 0 starts the Mobile Ads SDK for the manager; kind 1 checks a command against START.
+ * Kind 0 starts the Mobile Ads SDK for the manager; kind 1 checks a command against a set of
+ * target commands, START unless another set is given.
  */
 public final class AppOpenInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The label is fixed per instance. The manager constructor gives 0; the arity constructor
-     * always gives 1, whatever arity it passes to the superclass.
+     * always gives 1, whatever arity it passes to the superclass, and the array constructor
+     * also gives 1.
      */
     public final int label;
     /**
      * This holds the AppOpenAdManager for kind 0 and the value to test for kind 1.
      */
     public Object input;
+    /**
+     * Kind 1 only: the commands for which invokeSuspend returns false. It is never null or empty
+     * for kind 1, is never written after construction, and is null for kind 0.
+     */
+    private final SharingCommand[] targets;
 
     public AppOpenInitCoroutine(AppOpenAdManager manager, Continuation continuation) {
         super(2, continuation);
         label = 0;
         input = manager;
+        targets = null;
     }
     
     /**
@@ -59,6 +68,27 @@
     public AppOpenInitCoroutine(int arity, Continuation continuation) {
         super(arity, continuation);
         label = 1;
+        targets = new SharingCommand[] {SharingCommand.START};
+    }
+
+    /**
+     * Kind 1 with a chosen set of commands: invokeSuspend returns false when input equals any
+     * of them and true otherwise. The array is copied, so later changes by the caller do not
+     * affect this instance or the copies create makes from it. A null or empty array, or a null
+     * element, is rejected with IllegalArgumentException.
+     */
+    public AppOpenInitCoroutine(SharingCommand[] targets, Continuation continuation) {
+        super(2, continuation);
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("Target commands cannot be empty.");
+        }
+        for (SharingCommand target : targets) {
+            if (target == null) {
+                throw new IllegalArgumentException("Target command cannot be null.");
+            }
+        }
+        label = 1;
+        this.targets = targets.clone();
     }
 
     @Override
@@ -78,10 +108,11 @@
         switch (label) {
             case 0:
                 // Kind 0 ignores value and carries the manager into the new instance; kind 1
-                // stores value as the command to test.
+                // carries its target commands into the new instance and stores value as the
+                // command to test.
                 return new AppOpenInitCoroutine((AppOpenAdManager) input, completion);
             default:
-                AppOpenInitCoroutine coroutine = new AppOpenInitCoroutine(2, completion);
+                AppOpenInitCoroutine coroutine = new AppOpenInitCoroutine(targets, completion);
                 coroutine.input = value;
                 return coroutine;
         }
@@ -165,9 +196,23 @@
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
-                // This returns true for any command other than START, for example STOP, and false
-                // only for START.
-                return (SharingCommand) this.input != SharingCommand.START;
-        }
+                // This returns false when the command is one of the targets and true for any
+                // other command. With the default START-only targets, STOP gives true and only
+                // START gives false.
+                return differsFromTargets((SharingCommand) this.input);
+        }
+    }
+
+    /**
+     * True when command equals none of the targets. Commands are enum constants, so identity
+     * comparison is enough, as it was for the single START check; a null command matches none.
+     */
+    private boolean differsFromTargets(SharingCommand command) {
+        for (SharingCommand target : targets) {
+            if (command == target) {
+                return false;
+            }
+        }
+        return true;
     }
 }
